When the network is slow or briefly unreachable, every call that times out goes straight to the caller's error handling. The only way to try again is to call retry by hand, usually by asking the user. Many of these failures are harmless to repeat because the server never saw the request.

Callers should be able to opt in to a few automatic repeats, with a growing pause between them, before an error is reported. This must happen only where a repeat cannot make the server act twice. The default must stay exactly as today.

Today retry hands one attempt to the executor. It calls send once, tries to parse the text as a JSON object, and posts the outcome to the main looper. If anything fails, the ApiError goes to onApiError and onApiComplete follows. Nothing in this class ever sends the same RetryRequest twice on its own. The program already has a manual path: the base activity calls getRetryHandler().retry with a RetryRequest it got back from onApiError, which probably means the user is shown a "try again" choice for every failed call, including a momentary connect timeout.

Not every failure is equally safe to repeat, and send already tells them apart. A SocketTimeoutException thrown by connection.connect() becomes a SocketTimeoutError. At that point no request line, headers or body have gone out, so the server cannot have acted on the call. A SocketTimeoutException raised later, while waiting for the response code or reading the body, falls through to the outer catch and becomes a TimeoutError. By then the request has been written and the server may well have done its work. For a POST, repeating that could save a profile or upload a form a second time. For a GET, which send issues whenever call.body is null, a repeat is harmless. The 401, 410, 426 and 5xx statuses and general I/O failures all reach the caller as deliberate answers or as ServerError, and I leave them alone. A 5xx may follow a partly applied change, and the remaining IOException cases are mapped to the same ServerError as 5xx, so I cannot tell them apart from the error alone.

So the rule I want is narrow. A SocketTimeoutError may be repeated for any call, and a TimeoutError only when call.body is null. I put this rule in a small private static helper that takes the call and the error. Whether SocketTimeoutError extends TimeoutError is defined elsewhere and still has to be checked, so the helper tests SocketTimeoutError first. That way the connect-timeout case is right whichever way the hierarchy goes. If it does extend TimeoutError, the GET branch simply covers it a second time.

The option itself is a public setAutoRetries(int retries, int delayMillis) on the service, stored in two volatile fields. Callers on the main thread set it, and the worker threads of the shared cached pool read it, so volatile is the simplest correct visibility guarantee here. Negative values are clamped to 0. Both fields start at 0, which means "report the first failure" with no waiting. Every current caller keeps exactly today's behaviour without touching anything. The test that expects a timeout error and then calls retry by hand also keeps working.

I considered putting the retry count on RetryRequest so each call could choose it. That class is defined elsewhere and built by the three request overloads and by callers. Changing its constructor would ripple outward. A service-wide setting matches how the base URL and session handling are already configured here. The per-call timeout still comes from call.timeout, so each attempt uses the same connect and read limits as the first.

The loop lives inside the existing executor task. It reads the two settings once at the start, so a change made while a call is running does not alter that call halfway. Each iteration resets json, text and error before calling send. This matters: without the reset, an error from an earlier attempt would survive a later success and the caller would get onApiError for a call that actually worked. The loop stops when there is no error, when the attempt number has reached the retry count, or when the helper says the failure is not repeatable. A JSONException from a non-JSON body produces a plain ApiError, which is never repeatable, so a server answering with an HTML page is still reported at once with the body as the message. After the loop, the existing code copies the final values into effectively final locals and posts exactly one onApiError or onApiResponse, then onApiComplete. The caller sees a single start and a single completion no matter how many attempts happened, and its progress display stays up for the whole sequence.

The pause between attempts grows linearly: delayMillis before the first repeat, twice that before the second, and so on. I compute it as a long so a large delay times a large count cannot overflow into a negative wait. The wait is a Thread.sleep on the worker thread, which is fine because these are pool threads and the main thread is never blocked. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last real failure is then reported as it is, and no extra attempt is started or fabricated error reported.

Multipart bodies deserve a thought, because writeTo might not be repeatable on MultipartBuilder. A POST is only repeated after a connect timeout, though, and that is thrown before the output stream is opened, so the body has not been written on the failed attempt. A GET has no body at all. The one case where a body would be written twice, a POST read timeout, is exactly the case the helper refuses.

For the logs, send gains the attempt number as a parameter. The outgoing log line gets an "(attempt n)" suffix only from the second attempt on, so the first line reads "-> " plus the endpoint exactly as before, and a repeat is distinguishable when logCalls is on. send is private, so this signature change does not touch any caller. The header comment and the retry javadoc both describe retry as doing one call and posting its outcome, so I update both to say that repeats happen within one start/complete pair and only under the stated conditions.

Take a concrete example. A POST to "api/user/get-profile" with the default 30000 ms timeout hits a connect timeout. Under the present lines that is one SocketTimeoutError delivered to onApiError, followed by onApiComplete. With setAutoRetries(2, 1000) set beforehand, the worker waits 1000 ms and tries again. If that also fails to connect, it waits 2000 ms and tries a third time. Only if the third connect also times out does onApiError receive that third SocketTimeoutError, followed by onApiComplete. If the second attempt connects and the server answers 200 with {"status":200}, the caller just gets onApiResponse with isSuccess true and never learns there was a first failure.

A second example: the same POST connects, but the read times out. Under both the present and the new lines, the caller gets a TimeoutError at once, because the helper rejects a read timeout for a call with a body. A GET with a null body that hits a read timeout is repeated under setAutoRetries(1, 500): the second attempt goes out 500 ms later.

The test should pin down several things. With a local server that never answers a GET, a retry count of 1 and a small delay, the server should see two requests and the callback exactly one onApiError and one onApiComplete. The same stalled server with a JSON POST must see exactly one request. With the default settings, the existing single-attempt expectations must hold unchanged. A success on the second attempt should produce onApiResponse and no onApiError.

@@ -3,8 +3,10 @@
  * thread. The access token lives in private shared preferences and is attached to every call while
  * stored. init must run before any request, because send prepends baseUrl and adds appName and
  * language. request calls onApiStart on the caller's thread and wraps the call in a RetryRequest.
- * retry performs the call via send and posts onApiError or onApiResponse, and in both cases then
- * onApiComplete. send turns statuses 401, 410, 426 and 5xx, as well as timeouts and I/O failures,
+ * retry performs the call via send, repeating it after a connect timeout (or, for a GET, a read
+ * timeout) as often as setAutoRetries allows, then posts onApiError or onApiResponse once, and in
+ * both cases then onApiComplete. send turns statuses 401, 410, 426 and 5xx, as well as timeouts and
+ * I/O failures,
  * into ApiError subclasses.
  */
 package app.network.api.client;
@@ -71,6 +73,15 @@
     private String baseUrl;
     private String appName;
     private String language;
+    /**
+     * How many more times a call that could not get through is sent before its failure is
+     * reported. 0, the default, reports the first failure.
+     */
+    private volatile int autoRetries;
+    /**
+     * The wait in ms before the first automatic repeat; each further repeat waits one step longer.
+     */
+    private volatile int autoRetryDelay;
 
     private ApiService(Context context, boolean logCalls) {
         session = context.getSharedPreferences("api_session", Context.MODE_PRIVATE);
@@ -96,6 +107,17 @@
         this.language = language;
     }
 
+    /**
+     * Lets a call be sent up to retries more times before its failure is reported, waiting
+     * delayMillis before the first repeat, twice that before the second, and so on. Only failures
+     * that are safe to repeat are: a connect timeout for any call, and a read timeout for a GET.
+     * A negative count or delay counts as 0.
+     */
+    public void setAutoRetries(int retries, int delayMillis) {
+        autoRetries = Math.max(0, retries);
+        autoRetryDelay = Math.max(0, delayMillis);
+    }
+
     public String getSession() {
         return session.getString(TOKEN, null);
     }
@@ -133,24 +155,38 @@
         return this;
     }
 
-    /** Sends the call again; the caller has already shown its progress (onApiStart). */
+    /**
+     * Sends the call again; the caller has already shown its progress (onApiStart). Automatic
+     * repeats allowed by setAutoRetries all happen before the single outcome is posted.
+     */
     public void retry(RetryRequest call) {
         // The network work runs off the main thread; only the callbacks below are posted back.
         EXECUTOR.execute(() -> {
             JSONObject json = null;
             String text = null;
             ApiError error = null;
-            try {
-                text = send(call);
-                // A body that is not a JSON object, including the "" returned for an empty body,
-                // throws JSONException here.
-                json = new JSONObject(text);
-            } catch (ApiError e) {
-                error = e;
-            } catch (JSONException e) {
-                // Here send has returned, so text is non-null. The raw body becomes the plain
-                // ApiError's message; for example, an HTML page becomes the message as it is.
-                error = new ApiError(text);
+            // Read once, so a change made while this call is running does not affect it.
+            int retries = autoRetries;
+            int delay = autoRetryDelay;
+            for (int attempt = 0; ; attempt++) {
+                // Reset, so a failure of an earlier attempt does not outlive a later success.
+                json = null;
+                text = null;
+                error = null;
+                try {
+                    text = send(call, attempt);
+                    // A body that is not a JSON object, including the "" returned for an empty
+                    // body, throws JSONException here.
+                    json = new JSONObject(text);
+                } catch (ApiError e) {
+                    error = e;
+                } catch (JSONException e) {
+                    // Here send has returned, so text is non-null. The raw body becomes the plain
+                    // ApiError's message; for example, an HTML page becomes the message as it is.
+                    error = new ApiError(text);
+                }
+                if (error == null || attempt >= retries || !isRepeatable(call, error)) break;
+                if (!pause((long) delay * (attempt + 1))) break;
             }
             // These are copied into effectively final locals so the main-thread lambda can capture
             // them.
@@ -171,7 +207,29 @@
         });
     }
 
-    private String send(RetryRequest call) throws ApiError {
+    /** Whether a failed call may be sent again without risk of the server acting on it twice. */
+    private static boolean isRepeatable(RetryRequest call, ApiError error) {
+        // A connect timeout means nothing reached the server, so any call can be sent again.
+        if (error instanceof SocketTimeoutError) return true;
+        // A read timeout may come after the server has acted; only a GET, which has no body, is
+        // safe to send again.
+        return error instanceof TimeoutError && call.body == null;
+    }
+
+    /** Waits before the next attempt; false if the worker thread is interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept; the last failure is reported as it is.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String send(RetryRequest call, int attempt) throws ApiError {
         HttpURLConnection connection = null;
         try {
             // Plain concatenation. With endpoints like "api/jobs/favourite", baseUrl must end with
@@ -193,7 +251,8 @@
             // With output enabled, HttpURLConnection sends a POST. Without it the request stays a
             // GET, as for a null body.
             connection.setDoOutput(call.body != null);
-            if (logCalls) Log.d(TAG, "-> " + call.endpoint);
+            // The first attempt logs as before; automatic repeats carry their number.
+            if (logCalls) Log.d(TAG, "-> " + call.endpoint + (attempt > 0 ? " (attempt " + (attempt + 1) + ")" : ""));
             try {
                 // A timeout while connecting becomes SocketTimeoutError, which keeps it distinct
                 // from a later read timeout that the outer catch maps to TimeoutError.
